When a join path is built up one relationship at a time, a relationship is skipped only if it repeats the last entry of the path. A repeat of an earlier entry is still appended, so a walk that goes out over a join and comes back along it ends up with the same join twice and can keep cycling. Callers need a way to ask that a relationship be appended only when it is not anywhere on the path yet. Today's last-entry behaviour must stay the default for existing callers.

Today `addIfNew` takes the path list. If the list has entries, it looks only at the last one and compares five things: the dataset name, the join columns in order, the target dimension, the target level, and the role play through `Tools.stringsMatch`. The dataset, dimension and level use plain `equals`, so case counts. If all five agree, nothing is appended. Otherwise the relationship goes on the end. The comment inside the method says this plainly: only the last relationship is compared, so a repeat of an earlier, non-adjacent entry is still appended.

That is the gap. Path gathering in the project code calls `mlRelationship.addIfNew(singlePath)` while it walks relationships, so a path that loops back through a join already taken gets that join a second time. Take a path holding A, `sales.store_id -> Geo.City`, followed by B, `city.region_id -> Geo.Region`. Offering A again compares it only with B. The datasets differ, so A is appended and the path becomes A, B, A. Offering B again matches the last entry and is skipped. A caller that wants a path free of repeated joins has to scan the list itself, and the comparison rules live only inside `addIfNew`.

I want an opt-in. I'll add a second `addIfNew` that also takes a boolean saying whether to search the whole path. The existing one-argument method becomes a one-line delegation with `false`, so every current call keeps exactly today's result. In the example, `addIfNew(path, true)` with A finds A at index 0 and leaves the path as A, B. `addIfNew(path, false)`, and the old single-argument call, still give A, B, A.

To search the whole path with the same rules, I'll lift the five-part condition into a private `sameJoinAs(MLRelationship)` that returns the conjunction exactly as it stands. That means the same `equals` calls, the same `listsMatchWithOrder` on join columns and the same `stringsMatch` on role play. The last-entry branch then calls `sameJoinAs` on `singlePath.get(singlePath.size() - 1)`. The whole-path branch loops over the entries with the same helper. One source for the comparison means the two modes cannot drift apart.

I'll also expose that loop as a public `isInPath(List<MLRelationship>)` that returns a boolean. Callers that only need to test membership, such as deciding whether to recurse further, can use it without mutating anything. It returns false for a null or empty list through `Tools.hasListValueAny`, which matches how `addIfNew` already treats an empty path. Lombok's `@Data` has no field named `inPath`, so the name clashes with no generated accessor.

I considered reusing `matches`. It compares case-insensitively and takes loose names rather than a relationship. Using it here would quietly change what counts as a repeat: in whole-path mode, `Geo` and `geo` would suddenly be the same join, while last-entry mode stayed case-sensitive. The existing comment on `matches` says it differs from `addIfNew` in exactly this way. I keep that distinction, so that comment stays true. I also considered the Lombok-generated `equals`. It would bring `unique_name`, `type`, `m2m`, `sort_key` and `constraint_translation` into the test, and `addIfNew` deliberately leaves those out.

A boolean parameter is small, but it is enough here. The alternative is a separate method with a new name that duplicates the append and null handling. That would split the empty-path logic across two places. The two-argument form keeps the branch structure of the current method whole and only swaps the test inside the non-empty branch. I use a conditional expression: `wholePath ? isInPath(singlePath) : sameJoinAs(last)`.

Edge cases. A null path still goes through the existing else branch, which creates a local list and appends to it. Callers never see that list. That is today's behaviour in both modes, and it is not what this task is about, so I leave it. An empty path appends in both modes. A relationship whose own dataset, dimension or level is null would already throw in today's last-entry comparison, while a null in a path entry only makes `equals` return false. With the whole path searched, such a relationship is now compared against every entry in the list as well. The project's relationships probably always carry these names, since `format` and `matches` read them unguarded too, but that remains to be checked. Role play stays null-tolerant through `stringsMatch`.

Two relationships that differ only in `type`, `m2m` or `sort_key` still count as the same join in both modes. The method comment said so, and I carry that sentence into the new Javadoc. Join-column order still matters: `[a, b]` against `[b, a]` is a different join.

The class header comment says `addIfNew` appends unless it repeats the path's last entry. That is now only the default. I'll extend it to mention the option of checking every entry. The inline comment in the do-not-add branch names the last relationship, so it gets the same amendment. The long explanatory comment in the method body moves into the Javadoc of the two-argument form, where it describes both modes.

Nothing else in the class depends on `addIfNew`. `copy`, `format`, `asRefId` and `matches` are untouched. Usage elsewhere calls `addIfNew` with one argument, and that compiles and behaves as before. The existing loop in the project code is the natural first candidate for the new mode, but switching it over is a separate decision.

A test should pin down the following. With path A, B, offering A in default mode gives A, B, A, and in whole-path mode leaves A, B. Offering B gives A, B in both modes. A copy of A that differs only in `type` is treated as a repeat. A relationship equal to A except for `GEO` in place of `Geo` is appended in both modes. `isInPath` returns false for null and for an empty list. An empty list receives the relationship in either mode.

@@ -2,7 +2,8 @@
  * Describes a join from a dataset's columns to a dimension level, optionally role-played, and
  * offers helpers over it. format renders it as one readable line, matches compares it against
  * given names ignoring case, and addIfNew appends it to a path unless it repeats the path's last
- * entry. copy builds a new instance with its own from, to and join-column list. asRefId resolves
+ * entry, or, when asked, any entry already on the path. copy builds a new instance with its own
+ * from, to and join-column list. asRefId resolves
  * it against a Schema by walking the dataset's key refs and every level's keyed attribute refs to
  * find the ref id they share.
  */
@@ -62,19 +63,21 @@
                         ")";
     }
     public void addIfNew(List<MLRelationship> singlePath){
+        addIfNew(singlePath, false);
+    }
+    /**
+     * Appends this relationship to the path unless it repeats an entry already there. With
+     * wholePath false only the last relationship in the path is compared, so a repeat of an
+     * earlier, non-adjacent entry is still appended; with wholePath true every entry is compared,
+     * which keeps a path from looping back through a join it has already taken. Names are
+     * compared with case, and type, m2m and sort_key play no part in the test.
+     */
+    public void addIfNew(List<MLRelationship> singlePath, boolean wholePath){
         if(Tools.hasListValueAny(singlePath))
         {
-            MLRelationship rel = singlePath.get(singlePath.size() - 1);
-            // Only the last relationship in the path is compared, so a repeat of an earlier,
-            // non-adjacent entry is still appended; names are compared with case, and type, m2m
-            // and sort_key play no part in the test.
-            if(getFrom().getDataset().equals(rel.getFrom().getDataset())
-                    && Tools.listsMatchWithOrder(getFrom().getJoin_columns(), rel.getFrom().getJoin_columns())
-                    && getTo().getDimension().equals(rel.getTo().getDimension())
-                    && getTo().getLevel().equals(rel.getTo().getLevel())
-                    && Tools.stringsMatch(getRole_play(), rel.getRole_play())
-            ){
-                // do not add: same as the last relationship in the path
+            if(wholePath ? isInPath(singlePath) : sameJoinAs(singlePath.get(singlePath.size() - 1))){
+                // do not add: same as the last relationship in the path, or as any entry of it
+                // when the whole path is searched
             }else{
                 singlePath.add(this);
             }
@@ -84,6 +87,29 @@
             }
             singlePath.add(this);
         }
+    }
+    /**
+     * Tells whether any relationship on the path joins the same dataset columns to the same
+     * dimension level under the same role play as this one, using the same case-sensitive test
+     * as addIfNew.
+     */
+    public boolean isInPath(List<MLRelationship> path){
+        if(!Tools.hasListValueAny(path)){
+            return false;
+        }
+        for(MLRelationship rel: path){
+            if(sameJoinAs(rel)){
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean sameJoinAs(MLRelationship rel){
+        return getFrom().getDataset().equals(rel.getFrom().getDataset())
+                && Tools.listsMatchWithOrder(getFrom().getJoin_columns(), rel.getFrom().getJoin_columns())
+                && getTo().getDimension().equals(rel.getTo().getDimension())
+                && getTo().getLevel().equals(rel.getTo().getLevel())
+                && Tools.stringsMatch(getRole_play(), rel.getRole_play());
     }
     /**
      * Looks up the keyed attribute by the target level and dimension, scoped to the cube's name
